The about section of a role or a story always shows the whole introduction, however long it is. A long introduction therefore pushes the participating stories, the plots and the links to more of them far down the page. Show only the first four lines of a long introduction at first, ending in an ellipsis. Below it, offer a control labelled 展开 that shows the rest and, once open, reads 收起 and folds it again. Introductions of four lines or fewer should look as they do today, without a control, and the other lines on the page must not change.

Both `aboutRole` and `AboutStory` start their `Column` by passing `roleIntroduction` to `SectionLine`. `SectionLine` draws a plain `Text` with no `maxLines`, so the introduction takes as many lines as it needs. Everything after it in the `Column` moves down by that height: the participating stories and plots for a role, and the plots for a story. The introduction is free text, so its length probably varies a lot from one work to the next.

I want a folded state that is owned by the introduction alone. A small private composable, `ExpandableIntroduction`, holds that state and replaces the first `SectionLine` call in both about sections, so roles and stories behave alike. Putting the toggle into `SectionLine` itself would be wrong, because that function also draws the story and plot lines, and its optional `onClick` already gives a tap on the line another meaning. The toggle is therefore a separate `Text` below the introduction, in the same muted colour and size as the 更多剧情 link.

`SectionLine` still has to draw the introduction, otherwise its colour, font size and padding would exist twice and could drift apart. I give it two optional parameters, `maxLines` and `onTextLayout`, placed before `onClick`. With `onClick` last, callers that pass the click as a trailing lambda still bind to it. The defaults are `Int.MAX_VALUE` and an empty callback, and the overflow mode stays `TextOverflow.Clip` unless a limit is set, so a line drawn with the defaults looks as it does now.

The toggle should only appear when there is something to fold, and the character count cannot tell me that, because wrapping depends on the width and the font scale. The layout result can. While the text is folded, `didOverflowHeight` says whether it was cut. Once the text is expanded it no longer overflows, so that flag alone would remove the toggle at the very moment the user needs it to fold the text again. For that reason the condition also accepts a `lineCount` above `INTRODUCTION_PREVIEW_LINES`, which is 4.

Take an introduction that wraps to ten lines. Today all ten are drawn and the plots start below them. With the change, the first layout is limited to four lines and overflows, so `foldable` becomes true and 展开 appears. A tap sets `expanded`, the limit becomes `Int.MAX_VALUE`, all ten lines are drawn, and `lineCount` of 10 exceeds 4, so the toggle stays and reads 收起. An introduction of three lines neither overflows nor exceeds the limit, so it is drawn exactly as before with no toggle. The same holds at exactly four lines, because the comparison is strict.

The expanded flag uses `rememberSaveable`, so rotating the device does not fold a text that someone is reading. This is another reason for the `lineCount` check: after a restore the text is laid out expanded from the start, and no folded layout has run that could have reported an overflow. If the wider screen brings the text down to four lines or fewer, the toggle disappears, which is right because the whole text is showing. Both states are keyed on the introduction, so a different text starts folded.

The toggle depends on a value that is written during layout, so it appears one recomposition after the text. I accept that, since measuring the text beforehand would mean repeating the style and width handling for very little gain. Leaving the section and coming back may fold the introduction again, which seems a reasonable default to me.

A Compose UI test should render a text that certainly exceeds four lines, check that 展开 is shown, tap it, check for 收起, and tap again to return to the folded state. A second case with a short text should find neither label. A third should restore the expanded state and check that 收起 is still offered, because that case fails if only the overflow flag is consulted. Both about sections deserve at least the first case.

@@ -20,12 +20,15 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -112,16 +115,46 @@
 }
 
 @Composable
-private fun SectionLine(text: String, onClick: (() -> Unit)? = null) {
-    Text(text, color = Color.White, fontSize = 13.sp,
+private fun SectionLine(
+    text: String, maxLines: Int = Int.MAX_VALUE, onTextLayout: (TextLayoutResult) -> Unit = {},
+    onClick: (() -> Unit)? = null
+) {
+    Text(text, color = Color.White, fontSize = 13.sp, maxLines = maxLines,
+        overflow = if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+        onTextLayout = onTextLayout,
         modifier = Modifier.padding(top = 10.dp).then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier))
 }
 
+/** How many lines of an introduction show until it is expanded. */
+private const val INTRODUCTION_PREVIEW_LINES = 4
+
+/**
+ * The introduction of a role or story, folded to its first lines so that the plots below it stay
+ * within reach; the toggle under it shows only for a text longer than that.
+ */
+@Composable
+private fun ExpandableIntroduction(introduction: String) {
+    val expanded = rememberSaveable(introduction) { mutableStateOf(false) }
+    val foldable = remember(introduction) { mutableStateOf(false) }
+    Column {
+        SectionLine(
+            introduction,
+            maxLines = if (expanded.value) Int.MAX_VALUE else INTRODUCTION_PREVIEW_LINES,
+            // An expanded text no longer overflows; its line count tells that it can be folded.
+            onTextLayout = { foldable.value = it.didOverflowHeight || it.lineCount > INTRODUCTION_PREVIEW_LINES }
+        )
+        if (foldable.value) {
+            Text(if (expanded.value) "收起" else "展开", color = Color(0x99FFFFFF), fontSize = 12.sp,
+                modifier = Modifier.padding(top = 10.dp).clickable { expanded.value = !expanded.value })
+        }
+    }
+}
+
 /** About: the introduction, the stories it plays in, its plots, and the links to more of them. */
 @Composable
 fun HomeDetailUiState.aboutRole(viewModel: HomeDetailViewModel, navController: NavController) {
     Column {
-        SectionLine(roleIntroduction)
+        ExpandableIntroduction(roleIntroduction)
         participatedStories.forEach { SectionLine("参演故事：$it") }
         dialogPlots.forEach { SectionLine("对话剧情：${it.name} ｜ ${it.dialogCount}条对话") }
         Text("更多剧情", color = Color(0x99FFFFFF), fontSize = 12.sp,
@@ -135,7 +168,7 @@
 @Composable
 fun HomeDetailUiState.AboutStory(viewModel: HomeDetailViewModel, navController: NavController) {
     Column {
-        SectionLine(roleIntroduction)
+        ExpandableIntroduction(roleIntroduction)
         dialogPlots.forEach { SectionLine("对话剧情：${it.name} ｜ ${it.dialogCount}条对话") }
         Text("更多剧情", color = Color(0x99FFFFFF), fontSize = 12.sp,
             modifier = Modifier.padding(top = 10.dp).clickable(onClick = NavigateMorePlots(navController, this@AboutStory, 0)))
